Every row in the bill detail list shows its product count in bottles, because the unit 瓶 is fixed in the adapter. A screen listing goods sold by the box or piece would show the wrong unit. Let a screen choose the unit, keeping 瓶 as the default.

The count text is built in the row binding by joining `getProductnum()` with the literal 瓶. Nothing passed to the constructor, which takes only a context and the list, can influence that suffix. A count of 6 therefore always reads "6瓶", even if the row is a carton or a set of glasses. The quantity is right but the label misstates it, and on a bill that is misleading.

I make the unit a property of the adapter, held in a field that starts as 瓶 and can be changed through a setter. The alternative is a unit per product, which would be finer grained, but it needs something on `BillDetailModel` to supply it, and I have no basis here for assuming the model carries one. A third constructor argument would also work, but it would either force existing construction code to change or leave two constructors to maintain. `GradevinGiftPackageActivity` builds the adapter from itself and its details, and that call keeps compiling and keeps showing bottles.

The setter may be called after the list is already on screen, so it calls `notifyDataSetChanged()`; otherwise visible rows would keep the old suffix until they happened to be bound again. A null unit needs care, since string concatenation would turn it into "6null". I treat null as an empty unit, so both give the bare count. Recycled rows need nothing extra, because the count text is set afresh whenever a row with a product is bound. The existing comment about the 瓶 unit becomes only partly true, so it has to describe the configured unit instead.

With a count of 6, an untouched adapter gives "6瓶" before and after. Once the unit is set to 箱, the same row gives "6箱", and with null or an empty string it gives "6". A test should pin down those results, and also that changing the unit notifies a registered data observer.

@@ -29,10 +29,22 @@
 
     private Context context;
     private List<BillDetailModel> items;
+    // Unit shown after every product count; never null.
+    private String countUnit = "瓶";
 
     public BillDetailTextAdapter(Context context, List<BillDetailModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the unit shown after every product count (瓶 unless changed) and refreshes the rows.
+     *
+     * @param countUnit the unit, e.g. "箱"; null or empty shows the bare count
+     */
+    public void setCountUnit(String countUnit) {
+        this.countUnit = (countUnit != null) ? countUnit : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +85,8 @@
             // Serial numbers start at 1, e.g. position 0 shows "1".
             holder.giftItemSerialno.setText(String.valueOf(position + 1));
             holder.giftItemName.setText(getDetail(position).getProductname());
-            // Counts carry the 瓶 unit, e.g. 6 becomes "6瓶".
-            holder.giftItemCount.setText(getDetail(position).getProductnum() + "瓶");
+            // Counts carry the configured unit, e.g. 6 becomes "6瓶" by default.
+            holder.giftItemCount.setText(getDetail(position).getProductnum() + countUnit);
             holder.giftItemPrice.setText("￥" + getDetail(position).getPrice());
         }
 
